When a ptpolicy change from the change log is applied to the server model, the only trace of the outcome is a debug log line. On an update, the model key the policy had before appears nowhere, so code that keeps data by model key cannot follow a policy whose key changes.

Whoever creates the command should be able, optionally, to be told of each successful add, update and delete: the operation, the object id, the previous key and the resulting policy object. A failing recipient must be logged, not fail the sync. Existing no-argument creation must behave as today.

The sync method ends up with two useful results and drops both. It declares ptpolicyObj and oldKey as locals, the branches fill them, and they go out of scope when the method finishes. In the add and update branches the only thing done with the returned object is a debug line that prints its key. The comment on the add branch says as much: the key is only logged.

Update is the case where this hurts most. The branch translates the id into oldKey, passes oldKey to updatePTPolicy, then logs ptpolicyObj.getKey(). The old key never reaches the log there, and nothing compares it with the new one. The adapter hands back an object with its own key, so the key probably can change on an update, for instance when the fields it is built from are edited. Anything that indexes by model key has no way to move its entry.

Take an update for object id 7 where getObjectKey gives "pt-old" and the updated object reports "pt-new". Today the branch logs "Update a ptpolicy = pt-new" and sync returns with nothing else to show for it. With a listener in place the same call also delivers UPDATE, 7, "pt-old" and the updated object, so the receiver can replace "pt-old" with "pt-new" in one step.

Now take an add for id 9 where the returned object has the key "pt-nine". At present that is one debug line. With the listener it becomes ADD, 9, a null old key and the new object. The null falls out naturally, because oldKey starts as null and the add branch never assigns it. For a delete the opposite holds: there is an old key and no object. The opening comment says the id is mapped to the model key for delete too, so oldKey should be filled there in the same way.

The obvious alternative is to have sync return the key. That method is probably declared by the ISyncModelCommand interface and shared by the commands for other model types, so a different return type would spill far beyond ptpolicy. A single returned key would also not describe an update, which needs both the old and the new one.

Another possibility is to remember the last keys in fields and offer getters. I reject that because the comment on the logger field states that no state is kept between calls, and that is a property worth keeping. Getters for the last result would be wrong as soon as two syncs shared one command. A listener fixed at construction in a final field leaves sync free of per-call state. The comment still needs rewording, since the logger is no longer the only field.

I pass the policy object itself and not just its new key. The receiver can call getKey() on it, as the debug lines do, and can read whatever else it needs without a second lookup in the adapter. The database id goes along as well, because it is the one identifier that does not depend on the model key, and a receiver may well hold its own data by it.

The timing matters. The listener should hear only about changes the model has really taken, so the call belongs after the try block. Every failure inside that block is caught and rethrown as InternalErrorException, so control cannot reach the notification after a failed lookup, a failed adapter call or an unsupported operation. It also means an add or update always delivers a real object: if the adapter returned null, the getKey() call in the debug line would throw first and land in the same catch.

Placing the call inside the try would be simpler but wrong. A RuntimeException from the listener would then come out with the text "Fails to sync ptpolicy between database and modelcontext: " in front of it, although the model had already changed. The code that drives the sync might treat that as a failed record and apply it again. Letting the exception escape unwrapped has the same flaw. So I catch RuntimeException around the listener call alone and log it at error level with the operation, the id and the exception. An Error still propagates, which seems right to me.

Compatibility comes down to construction. Adding a constructor with a parameter removes the implicit no-argument one, and whatever creates these commands probably relies on it, perhaps by reflection. I therefore declare a public no-argument constructor that delegates with null. Null means nobody listens, and the notification step returns at once, so such an instance makes the same adapter calls, writes the same log lines and throws the same exceptions as it does now. Passing null to the other constructor means the same thing, which I document.

I keep the listener type nested in the command, since its method speaks only of ptpolicies and nothing else needs it yet. It has one method, and all the types in its signature are already imported here. I avoid newer language features because nothing in these lines tells me which Java level the module targets. Hooking an actual receiver into the place that creates the command is separate work and still has to be looked at there.

A test with a mocked adapter should pin down the arguments for each operation, especially both keys on an update whose key changes, and the null old key on an add. It should check that an adapter failure throws InternalErrorException and leaves the listener uncalled, and that a throwing listener does not make sync throw. One more case should create the command without arguments and run an add, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * server model through the model context adapter. getConfig parses the record's content, or for a
  * delete only the object id, and sets the config id to that object id. sync checks the id, maps it
  * to the model key for delete and update, and hands the config to the adapter for add. Any failure
- * surfaces as InternalErrorException.
+ * surfaces as InternalErrorException. A listener given at construction is told the outcome of each
+ * successful sync; an exception thrown by the listener is logged and does not fail the sync.
  */
 package com.velvera.ssm.server.dbwatcher.internal;
 
@@ -29,9 +30,47 @@
 public class PTPolicyConfigCommand implements ISyncModelCommand
 {
     /**
-     * The sole field, static; no state is kept between calls.
+     * Shared by all instances. The only other field is the fixed listener; no state is kept
+     * between calls.
      */
     private static Logger logger = LoggerFactory.getLogger(PTPolicyConfigCommand.class);
+
+    /**
+     * Told about each change the model has taken; null when nobody listens.
+     */
+    private final PTPolicySyncListener listener;
+
+    /**
+     * Receives the outcome of each ptpolicy change applied to the model.
+     */
+    public interface PTPolicySyncListener
+    {
+        /**
+         * Called after the model has taken a change.
+         * @param aOpEnum The operation type.
+         * @param aId The object id of the ptpolicy in database.
+         * @param aOldKey The model key before the change, null for an add.
+         * @param aPTPolicy The added or updated ptpolicy, null for a delete.
+         */
+        void ptpolicySynced(ModelOperationEnum aOpEnum, int aId, String aOldKey, IPTPolicyObject aPTPolicy);
+    }
+
+    /**
+     * Create a command that reports to no listener.
+     */
+    public PTPolicyConfigCommand()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a command that reports each applied change.
+     * @param aListener The listener to tell, or null for none.
+     */
+    public PTPolicyConfigCommand(final PTPolicySyncListener aListener)
+    {
+        listener = aListener;
+    }
 
     /**
      * Retrieving the ptpolicy configuration from an inserting to change log object in database.
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Sync the ptpolicy model.
+     * Sync the ptpolicy model, then tell the listener, if there is one. A RuntimeException from the
+     * listener is logged and does not leave this method.
      * @param aAdapter The service model contetx adapter.
      * @param aInstanceName The ptpolicy model instance name.
      * @param aOpEnum The operation type.
@@ -95,6 +135,7 @@
         // The host name is read for logging before the id check, even for a delete config built
         // without content.
         logger.debug("HostName = {}", ptpolicyConfig.getHostName());
+        // Both go to the listener; the one that an operation does not have stays null.
         IPTPolicyObject ptpolicyObj = null;
         String oldKey = null;
 
@@ -117,14 +158,14 @@
                 break;
 
             case ADD:
-                // Add passes the config straight to the adapter; the returned object's key is only
-                // logged.
+                // Add passes the config straight to the adapter; there is no old key to report.
                 ptpolicyObj = aAdapter.addPTPolicy(ptpolicyConfig);
                 logger.debug("Add a new ptpolicy = {}", ptpolicyObj.getKey());
                 break;
 
             case UPDATE:
                 oldKey = aAdapter.getObjectKey(id);
+                // The updated object may have another key, so the listener gets the old one too.
                 ptpolicyObj = aAdapter.updatePTPolicy(oldKey, ptpolicyConfig);
                 logger.debug("Update a ptpolicy = {}", ptpolicyObj.getKey());
                 break;
@@ -140,5 +181,30 @@
             // carrying only the cause's message.
             throw new InternalErrorException("Fails to sync ptpolicy between database and modelcontext: "+t.getMessage());
         }
+
+        // Outside the try, so a listener failure is never reported as a failed sync.
+        notifyListener(aOpEnum, id, oldKey, ptpolicyObj);
+    }
+
+    /**
+     * Tell the listener, if there is one, about a change the model has already taken.
+     */
+    private void notifyListener(final ModelOperationEnum aOpEnum,
+            final int aId,
+            final String aOldKey,
+            final IPTPolicyObject aPTPolicy)
+    {
+        if(null == listener)
+            return;
+
+        try
+        {
+            listener.ptpolicySynced(aOpEnum, aId, aOldKey, aPTPolicy);
+        }
+        catch(RuntimeException e)
+        {
+            // The model has changed already, so the sync itself still counts as done.
+            logger.error("ptpolicy listener failed, OP = "+aOpEnum.getName()+", OID = "+aId, e);
+        }
     }
 }
